Converting a synced message assumes that its content is complete. A txt message without text, a message with no ext, or an ext key whose value is null makes the whole conversion fail, and so does an ext string that looks like JSON but cannot be parsed. A null or empty ext entry can also wipe out a value already worked out, such as to_uid. Such messages should still convert: missing text becomes an empty body, null entries count as absent, unparsable strings stay as text, and empty entries never replace an existing value. Complete messages must convert as they do today.

The base converter treats a synced message as if every part of it were filled in. That is a weak assumption for data that arrives from another system, because one incomplete field is enough to lose the message altogether. The gaps I want to close are in the text body, in the lookup of a single ext value, and in the pass that copies the remaining ext entries. They share one purpose: an incomplete message should be converted with what it has.

The body comes first. For type "txt" the code calls getString("msg") on the message body and assigns the result to a variable declared as a non-null String. If the msg field is missing, fastjson returns null, and Kotlin's null check on that assignment throws. If the body object itself is null, the call fails one step earlier. Every other type already gets an empty string here, so an empty body is an established result, and I do not need to invent a placeholder.

getExtString has a quieter version of the same problem. It checks containsKey and then returns getString(key). A key that is present with a null value passes the check, and the function then tries to return null from a signature that promises String. The containsKey test answers whether the key exists, whereas the function needs to know whether there is a value to return.

Take an ext of {"nick": null} and a lookup of "nick". Under the present lines containsKey is true, getString gives null, and the function throws. With a null-aware read the same lookup gives "", exactly as if the key were absent. putExtIfPresent then sees an empty string and leaves the output key out, which is already its rule for absent and empty values. That is why the repair belongs in getExtString and not in putExtIfPresent: any subclass that calls the lookup directly benefits as well.

The copy pass has two separate weaknesses. The first is that it validates a string and then hands it to JSON.parse with nothing around the call. The validator and the parser are separate pieces of fastjson, so acceptance by one is no promise from the other. A string such as 1e99999999999 is probably a case in point: its shape is that of a number, but the exponent is too large for BigDecimal. When the parser throws, one odd ext value takes the whole message down with it.

The fallback for a failed parse is to keep the raw string. The code already does that for text that does not validate, so a value that cannot be parsed ends up where any other plain text ends up. Dropping the entry would lose data for no reason. I catch RuntimeException around the validate and parse step because a parse failure may surface as fastjson's own exception or as a number format error, and both mean the same thing here. The try covers only that one conversion, so it does not hide faults elsewhere.

The second weakness is overwriting. The copy runs after the named keys are set, and an ext entry sharing an output name replaces the earlier value. With a real value that is the documented behaviour, and I leave it alone. With null or an empty string it only destroys information. The renaming step refuses to write an empty value, yet the copy step lets an empty value erase what is there.

Suppose the output already holds to_uid as "u42" and the message ext contains {"to_uid": null}. Today the copy stores null over "u42", and since fastjson leaves null map values out of its text by default, to_uid is then gone from the serialised result. With the new rule the null is skipped and "u42" survives. With {"to_uid": ""} the result today is an empty to_uid, and under the new rule "u42" stays too. With {"to_uid": "u43"} the result is "u43" both before and after.

Null and empty need slightly different treatment. A null entry counts as absent and is never stored. An empty string is still copied when nothing is set under that name, because a reader of the output may distinguish an empty entry from a missing one, and today it receives the empty one. It is only held back when there is already a non-null value to protect. The string "null" follows the null rule as well, because it parses to null and today has the same erasing effect.

I considered moving the copy ahead of the renaming step so that the named keys always win. That would be shorter, but it would also reverse the result for every message whose ext deliberately carries a usable value under an output name. I also considered adding the output names to the list of skipped keys, which has the same drawback. Judging the value instead of the order changes only the entries that carry nothing.

A message with no ext at all needs handling in both readers. The lookup gives an empty string for every key, and the copy returns without touching its target. If only the lookup were changed, such a message would get past the first use of ext and still fail in the copy. The declared nullability of the ext and body fields still has to be checked in the entity; if they are declared non-null, the guards do no harm.

On the calling side, the image, location, text and video converters are Java subclasses that go through toQfMessage, so every public signature has to stay as it is. The new pieces are private helpers, and getExtString and copyExtToJson keep their names, parameters and return types. For a message that the copy already handles today, the one thing a direct caller of copyExtToJson could notice beyond the overwrite rule is that a null entry no longer leaves a key with a null value in the target object.

Several comments would become false or incomplete and need to move along with the behaviour. The file header says that only a missing key turns into an empty string. The note above the copy call says that a shared name always replaces the value. The remark about getGroupAt explains the empty string through unlisted types alone, while a txt message without text now reaches that call too. Since an empty body is already possible there, the call meets no new kind of input.

Tests should pin down each rule by its value. A txt message without msg gives an empty body, and one with "hi" still gives "hi". A null ext entry reads as "" and is not copied. An ext entry of {"a":1} held as a string is still nested as an object, while a string the parser rejects comes through unchanged. For overwriting, null, "" and "null" must leave an existing to_uid alone, a non-empty one must replace it, and an empty entry under an unused name must still appear.

@@ -3,7 +3,12 @@
  * and conversion and can build on toQfMessage. That helper maps message fields to numeric codes,
  * then fills an ext JSON object in two passes: putExtIfPresent renames selected keys, then
  * copyExtToJson copies the remaining entries. getExtString backs the renaming pass and turns a
- * missing key into an empty string.
+ * missing key or a null value into an empty string.
+ *
+ * Synced messages are not guaranteed to be complete, and an incomplete one is still converted: a
+ * txt message without text gets an empty body, a message without ext adds no ext entries, an ext
+ * string that cannot be parsed stays as text, and a null or empty ext entry never wipes out a
+ * value that is already set.
  */
 package com.pelmevex.app126437.qfim.sync
 
@@ -27,7 +32,7 @@
 
     fun putExtIfPresent(ext: JSONObject, emMessage: EmSyncMessage, qfExtName: String, emMessageName: String) {
         val value = getExtString(emMessage, emMessageName)
-        // An absent key and an empty value both leave ext without the output key.
+        // An absent key, a null value and an empty value all leave ext without the output key.
         if (value.isNotEmpty()) {
             ext[qfExtName] = value
         }
@@ -57,8 +62,9 @@
         val isRead = emMessage.isRead == 1
         val createdAt = emMessage.msgTime
         // Only txt messages carry a body, read from the msg field; all other types, including
-        // unlisted ones that default to type 1, get an empty body.
-        val body: String = if (emMessage.type == "txt") emMessage.body.getString("msg") else ""
+        // unlisted ones that default to type 1, get an empty body. So does a txt message that
+        // arrives without its text.
+        val body: String = getTextBody(emMessage)
         val authorId = emMessage.from
         // For group messages the receiver becomes the cached group name, an empty string when the
         // cache lacks it; private messages keep the raw to field.
@@ -87,15 +93,16 @@
             putExtIfPresent(ext, emMessage, "group_avatar", "groupimage")
             // 群消息的@格式
             if (type == 1) {
-                // Type 1 also covers unlisted types, whose body is empty, so getGroupAt can run on
-                // an empty string.
+                // Type 1 also covers unlisted types, whose body is empty, and txt messages without
+                // text, so getGroupAt can run on an empty string.
                 val groupAt = GroupAtUtils.getGroupAt(body)
                 ext["group_at"] = groupAt
             }
         }
 
         // Runs after the named keys, so an ext entry sharing an output name, such as to_uid,
-        // replaces the value set above.
+        // replaces the value set above. A null or empty entry is the exception: it has nothing to
+        // offer in place of that value, so the value set above stays.
         copyExtToJson(emMessage, ext)
 
         return QfMessage(
@@ -126,11 +133,56 @@
     }
 
     fun getExtString(emMessage: EmSyncMessage, key: String): String {
-        return if (emMessage.ext.containsKey(key)) {
-            emMessage.ext.getString(key)
-        } else {
-            ""
-        }
+        // getString gives null both for a missing key and for a key whose value is null.
+        return emMessage.ext?.getString(key) ?: ""
+    }
+
+    /**
+     * 文本消息的内容，缺失时返回空字符串
+     */
+    private fun getTextBody(emMessage: EmSyncMessage): String {
+        if (emMessage.type != "txt") {
+            return ""
+        }
+        // Both the body object and its msg field can be missing.
+        return emMessage.body?.getString("msg") ?: ""
+    }
+
+    /**
+     * 解析扩展字段的值，无法解析时保留原始文本
+     */
+    private fun parseExtValue(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        return try {
+            // A string that validates as JSON, such as {"a":1}, is stored as the parsed value,
+            // so it nests in the output instead of staying quoted text.
+            if (JSONValidator.from(value).validate()) {
+                JSON.parse(value)
+            } else {
+                value
+            }
+        } catch (e: RuntimeException) {
+            // The parser can still reject text that the validator let through. One such value must
+            // not fail the whole message, so it is kept as plain text.
+            value
+        }
+    }
+
+    /**
+     * 写入复制的扩展字段，空值不覆盖已有的值
+     */
+    private fun putCopiedExt(jsonObject: JSONObject, extName: String, value: Any?) {
+        // Null counts as absent. The string "null" ends up here as well, since it parses to null.
+        if (value == null) {
+            return
+        }
+        // An empty string is copied only when there is no value that it would wipe out.
+        if (value == "" && jsonObject[extName] != null) {
+            return
+        }
+        jsonObject[extName] = value
     }
 
     fun copyExtToJson(emMessage: EmSyncMessage, jsonObject: JSONObject) {
@@ -142,17 +194,12 @@
             "to",
             "groupname",
         )
-        emMessage.ext.forEach {
+        // A message without ext has nothing to copy.
+        val source = emMessage.ext ?: return
+        source.forEach {
             val extName = it.key
-            val value = it.value
             if (!extAlreadyCopy.contains(extName)) {
-                // A string that validates as JSON, such as {"a":1}, is stored as the parsed value,
-                // so it nests in the output instead of staying quoted text.
-                if (value is String && JSONValidator.from(value).validate()) {
-                    jsonObject[extName] = JSON.parse(value)
-                } else {
-                    jsonObject[extName] = value
-                }
+                putCopiedExt(jsonObject, extName, parseExtValue(it.value))
             }
         }
     }
